Saving and loading the registered SIM cards handles errors badly. On a first launch, when nothing has been saved yet, the load prints a stack trace as if something failed. When the save file fails to close, nothing is reported. Expected states should be quiet and real failures visible.

Today readSims opens the sim_cards file and treats every exception the same way: it prints the stack trace and returns null, and the constructor then falls back to an empty HashMap. On the first launch the file does not exist yet, so every fresh install logs a FileNotFoundException trace. That case is normal and needs no trace. The noise also makes it harder to spot the cases that do matter, such as a corrupted file or a failing readObject or cast, which lose the saved cards.

In writeSims the finally block closes fos first and only then oos, inside a catch that is empty. The order is backwards: the ObjectOutputStream wraps the FileOutputStream and should be closed itself, which closes the file underneath it. A failure while closing the file is also dropped without a trace. For a write, that failure is the one sign that the data may not have reached the disk. I will close oos when it exists and fall back to closing fos only when the object stream was never created, for example when its header write failed. A close failure will get printed the same way the method already prints its other errors.

For reading, I will catch FileNotFoundException on its own before the general catch and return null there without printing anything. The constructor then keeps the same fallback to an empty map. I choose this over checking whether the file exists first, because a check followed by an open can race, and the exception already tells me what I need. Corrupted or unreadable data still goes to the general catch and still prints. This needs one new import. The return values do not change for any input: a missing file still gives null and then an empty map.

For example, on a fresh install with no sim_cards file, the load now prints a FileNotFoundException trace and then starts empty. Afterwards it starts empty and prints nothing. A test should check that a missing file gives an empty map with no output, and that a corrupted file still gives an empty map but prints the error.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -113,13 +114,15 @@
             e.printStackTrace();
         } finally {
             try {
-                if (fos != null) {
+                // Closing the object stream also closes the file under it.
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
                     fos.close();
                 }
-                if (oos != null) {
-                    oos.close();
-                }
             } catch (Exception e) {
+                // A failed close may mean the cards never reached the disk.
+                e.printStackTrace();
             }
         }
 
@@ -133,6 +136,9 @@
             fis = new FileInputStream(FileUtils.getAppDir()+"/sim_cards");
             ois = new ObjectInputStream(fis);
             return (Map<String, Sim>) ois.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet, e.g. on first launch; the caller starts with an empty map.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
